The number settings let the range be turned upside down. The minimum and maximum steppers move independently, so a user can leave the minimum at 50 and the maximum at 10, and that is saved as the draw range. The minimum should never end up above the maximum. Stepping one past the other should carry the other along, on screen and in the saved settings, and a reversed range that is already saved should be put in order when the screen opens. Bounds, defaults, step size and vibration stay as they are, and the three steppers should share one definition.

The screen holds two halves of one setting, the minimum and the maximum of the range, but the code treats them as unrelated numbers. In `setupSteppers` the minimum stepper is built with bounds 0 to 100 and the maximum stepper with bounds 1 to 100. Neither is told about the other. Each listener forwards its new value to its own setter, and that setter updates one text, one stepper and one preference.

The cause therefore sits in the setters. `setMinimumValue` writes `NUMBER_MINIMUM_VALUE` without looking at the maximum, and `setMaximumValue` writes `NUMBER_MAXIMUM_VALUE` without looking at the minimum. With both values at 45, pressing plus on the minimum gives 46 and 45. With both at 10, pressing minus on the maximum gives a minimum of 10 and a maximum of 9. Both pairs are stored immediately, so whatever draws the numbers later probably receives a range that contains nothing.

I want to enforce the rule where the values are written, not in the button listeners. The setters are the common path for a press and, as the comment on `updateValue` says, for values set from outside such as a reset. After `setMinimumValue` has done its three usual steps, it compares the value with the stored maximum and calls `setMaximumValue` when the value is larger. `setMaximumValue` does the same in the other direction.

The obvious alternative is to refuse the press that would cross the other value. I decide against it for two reasons. A user moving from 1 to 45 up to 60 to 80 would have to raise the maximum first and would see a dead plus button otherwise. Refusing also means that the `CounterHandler` may already have advanced its own count, so I would have to force it back in the middle of its own event. Carrying the other value along only touches the stepper that is not being pressed.

The cost of that choice is that overshooting the minimum also moves the maximum, and stepping back does not restore it. With 1 and 45 stored, holding plus until 50 and then returning to 40 leaves 40 and 50. I accept this because both numbers are on the screen and change visibly while the button is held. Remembering an earlier maximum would add hidden state that is harder to explain.

The two setters now call each other, so I have to be sure that they stop. Each one writes its preference before it compares, and the comparison is strict. For 46 against a stored maximum of 45, `setMinimumValue` stores 46 and calls `setMaximumValue(46)`. That call stores 46 and finds that the stored minimum of 46 is not greater than 46, so it returns. This relies on a read through `CommonUtils` seeing the value just written, which is probably the case for preferences but is worth confirming.

Carrying along cannot push a stepper out of its bounds. The minimum never exceeds 100, which is also the upper bound of the maximum. The maximum never drops below 1, which lies inside the minimum's range of 0 to 100. Equal values remain legal and describe a range of one number. The rule is only that the range must not be reversed, so I do not impose a larger gap.

For the comparison I read the other end from the preferences instead of keeping two more fields in the activity. The setters can run before the steppers exist, and a field holding a default would be wrong at that moment. The fallback values 1 and 45 must match the ones used when the screen opens, so two small functions, `storedMinimum` and `storedMaximum`, hold each key with its default for reading.

Fixing the setters alone does not help someone whose saved range is already reversed, because `setupSteppers` shows and starts from whatever is stored. It therefore has to look at both values before it builds anything. With 50 and 10 saved, the present code shows a minimum of 50 and a maximum of 10. Afterwards it shows 10 and 50, saves them in that order, and starts both steppers from those values.

I swap a reversed pair instead of carrying one end along as a press does. Raising the maximum to meet the minimum would turn 50 and 10 into 50 and 50, a range of a single number that nobody chose. Swapping keeps both numbers. The order of the calls matters here: `setMinimumValue(10)` runs first against a stored maximum of 10 and moves nothing, and then `setMaximumValue(50)` finds a stored minimum of 10. If only a minimum of 60 has been saved, the default of 45 takes part in the swap and the range becomes 45 to 60, which is a valid range.

The steppers are also the right place to clean up. The three builder chains agree on the upper bound of 100, no wrap-around, a repeat delay of 50, a step of 1, the 5 ms vibration and the log text. They differ only in the buttons, the lower bound, the start value and the setter. I move this into `buildStepper`, which takes those differences as parameters, so what makes each stepper special fits in a few lines. The check that an event comes from the stepper's own button stays in it.

The number of results goes through the same builder but stays independent of the range. I could limit it to the number of values between minimum and maximum, but that is only right if a draw never repeats a number, and excluded numbers would matter too. That rule belongs to the drawing code and would have to be checked there first. The count therefore keeps its bounds of 1 to 100 and its default of 6.

For the rest of the program the keys, the value types and the public setter names stay the same. The main screen only starts this activity through an `Intent`, so it needs no change. What can be noticed is that one press may now write both range preferences, and that opening the screen with a reversed range writes the corrected pair. Several comments describe the setters as three steps on one value, so I bring them in line with the new behaviour.

A test should start with 45 and 45, press plus on the minimum, and expect 46 in both texts and both preferences. The next press on the maximum's plus should then give 47, which proves that its stepper was moved too. The mirrored case starts at 10 and 10, presses minus on the maximum and expects 9 and 9. Opening with 50 and 10 should give 10 and 50, while opening with 1 and 45 should change nothing. A step that does not cross, such as the minimum going from 1 to 2 with a maximum of 45, must leave the maximum alone.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings for random number draws: the minimum and maximum of the range, how
- * many results to draw, a free-text list of excluded numbers and the color of the results. Every
+ * many results to draw, a free-text list of excluded numbers and the color of the results. The
+ * minimum never stays above the maximum: moving one past the other takes the other along. Every
  * change is written to preferences through CommonUtils as soon as it happens. The OK button,
  * system back and toolbar home therefore only set a result and close the screen. setupViews
  * restores the saved values into the views and wires the steppers, the text field, the keyboard
@@ -75,8 +76,8 @@
     var keyboardHeightHelper: KeyboardHeightProvider? = null
 
     /**
-     * These stay null until setupSteppers builds them, so a setter called earlier only updates the
-     * text and the preference.
+     * These stay null until setupSteppers builds them, so a setter called earlier only updates
+     * texts and preferences. setupSteppers itself does this when the stored range is reversed.
      */
     var minimumStepper: CounterHandler? = null
     var maximumStepper: CounterHandler? = null
@@ -186,105 +187,93 @@
      * For each stepper it reads the stored value, shows it, and builds a CounterHandler that
      * starts from that value with step 1. The bounds passed are 0..100 for the minimum and 1..100
      * for the maximum and the result count. The defaults when nothing is stored are 1, 45 and 6.
+     * A stored range whose minimum is above its maximum is swapped and saved again first.
      */
     fun setupSteppers() {
+        val savedMinimum = storedMinimum()
+        val savedMaximum = storedMaximum()
+        val minimum = minOf(savedMinimum, savedMaximum)
+        val maximum = maxOf(savedMinimum, savedMaximum)
+        if (savedMinimum > savedMaximum) {
+            // Swapping keeps both numbers. For example, a stored 50 and 10 becomes 10 and 50. The
+            // minimum goes first, so neither setter has to move the other value.
+            setMinimumValue(minimum)
+            setMaximumValue(maximum)
+        }
+
         // 최소 값
-        val minimum = CommonUtils.getIntPref(this, "NUMBER_MINIMUM_VALUE", 1)
         binding.minimumValueTv.text = minimum.toString()
-        // 최소 값
         minimumStepper =
-            CounterHandler.Builder().incrementView(binding.minimumPlusBtn).decrementView(binding.minimumMinusBtn)
-                .minValue(0L)
+            buildStepper(binding.minimumPlusBtn, binding.minimumMinusBtn, 0L, minimum) {
+                setMinimumValue(it)
+            }
+        // 최대 값
+        binding.maximumValueTv.text = maximum.toString()
+
+        // Built like the minimum stepper, except that its lower bound is 1, and its events go to
+        // setMaximumValue.
+        maximumStepper =
+            buildStepper(binding.maximumPlusBtn, binding.maximumMinusBtn, 1L, maximum) {
+                setMaximumValue(it)
+            }
+        // 결과 라인 수
+        val count = CommonUtils.getIntPref(this, "NUMBER_NUMBER_OF_RESULTS_VALUE", 6)
+        binding.resultsCountValueTv.text = count.toString()
+
+        // Controls how many results are drawn, from 1 to 100. Its changes go through
+        // setResultsCountValue.
+        resultsCountStepper =
+            buildStepper(binding.resultsCountPlusBtn, binding.resultsCountMinusBtn, 1L, count) {
+                setResultsCountValue(it)
+            }
+    }
+
+    /**
+     * Builds a stepper that counts from lowerBound to 100 in steps of 1. Each step vibrates for
+     * 5 ms, and the new value goes to onStep only when the event comes from the stepper's own
+     * button. For example, pressing plus at 1 sends 2.
+     */
+    private fun buildStepper(
+        plusBtn: View,
+        minusBtn: View,
+        lowerBound: Long,
+        startValue: Int,
+        onStep: (Int) -> Unit,
+    ): CounterHandler {
+        val stepper =
+            CounterHandler.Builder().incrementView(plusBtn).decrementView(minusBtn)
+                .minValue(lowerBound)
                 .maxValue(100L)
                 .wrapAround(false)
                 .repeatDelay(50L)
                 .step(1L)
-                .startValue(minimum.toLong())
-                .listener(object : CounterHandler.CounterListener {
-                    // A value is forwarded only when the event comes from this stepper's own plus
-                    // button. For example, pressing plus at 1 sends 2, which setMinimumValue shows
-                    // as "2" and stores.
-                    override fun onIncrement(view: View, value: Long) {
-                        CommonUtils.vibrate(this@GameSettingActivity, 5L)
-                        Logger.d("onIncrement : $value")
-                        if (view == binding.minimumPlusBtn) {
-                            setMinimumValue(value.toInt())
-                        }
-                    }
-
-                    // Works like onIncrement, but accepts only events from the minus button. Each
-                    // step also vibrates for 5 ms.
-                    override fun onDecrement(view: View, value: Long) {
-                        CommonUtils.vibrate(this@GameSettingActivity, 5L)
-                        Logger.d("onDecrement : $value")
-                        if (view == binding.minimumMinusBtn) {
-                            setMinimumValue(value.toInt())
-                        }
-                    }
-                }).build()
-        // 최대 값
-        val maximum = CommonUtils.getIntPref(this, "NUMBER_MAXIMUM_VALUE", 45)
-        binding.maximumValueTv.text = maximum.toString()
-
-        // Built like the minimum stepper, except that its lower bound is 1, and its events go to
-        // setMaximumValue.
-        maximumStepper =
-            CounterHandler.Builder().incrementView(binding.maximumPlusBtn).decrementView(binding.maximumMinusBtn)
-                .minValue(1L)
-                .maxValue(100L)
-                .wrapAround(false)
-                .repeatDelay(50L)
-                .step(1L)
-                .startValue(maximum.toLong())
+                .startValue(startValue.toLong())
                 .listener(object : CounterHandler.CounterListener {
                     override fun onIncrement(view: View, value: Long) {
                         CommonUtils.vibrate(this@GameSettingActivity, 5L)
                         Logger.d("onIncrement : $value")
-                        if (view == binding.maximumPlusBtn) {
-                            setMaximumValue(value.toInt())
+                        if (view == plusBtn) {
+                            onStep(value.toInt())
                         }
                     }
 
                     override fun onDecrement(view: View, value: Long) {
                         CommonUtils.vibrate(this@GameSettingActivity, 5L)
                         Logger.d("onDecrement : $value")
-                        if (view == binding.maximumMinusBtn) {
-                            setMaximumValue(value.toInt())
+                        if (view == minusBtn) {
+                            onStep(value.toInt())
                         }
                     }
                 }).build()
-        // 결과 라인 수
-        val count = CommonUtils.getIntPref(this, "NUMBER_NUMBER_OF_RESULTS_VALUE", 6)
-        binding.resultsCountValueTv.text = count.toString()
-
-        // Controls how many results are drawn, from 1 to 100. Its changes go through
-        // setResultsCountValue.
-        resultsCountStepper =
-            CounterHandler.Builder().incrementView(binding.resultsCountPlusBtn).decrementView(binding.resultsCountMinusBtn)
-                .minValue(1L)
-                .maxValue(100L)
-                .wrapAround(false)
-                .repeatDelay(50L)
-                .step(1L)
-                .startValue(count.toLong())
-                .listener(object : CounterHandler.CounterListener {
-                    override fun onIncrement(view: View, value: Long) {
-                        CommonUtils.vibrate(this@GameSettingActivity, 5L)
-                        Logger.d("onIncrement : $value")
-                        if (view == binding.resultsCountPlusBtn) {
-                            setResultsCountValue(value.toInt())
-                        }
-                    }
-
-                    override fun onDecrement(view: View, value: Long) {
-                        CommonUtils.vibrate(this@GameSettingActivity, 5L)
-                        Logger.d("onDecrement : $value")
-                        if (view == binding.resultsCountMinusBtn) {
-                            setResultsCountValue(value.toInt())
-                        }
-                    }
-                }).build()
-    }
+        return stepper
+    }
+
+    /**
+     * The saved ends of the range, with the defaults used when nothing is stored yet.
+     */
+    private fun storedMinimum(): Int = CommonUtils.getIntPref(this, "NUMBER_MINIMUM_VALUE", 1)
+
+    private fun storedMaximum(): Int = CommonUtils.getIntPref(this, "NUMBER_MAXIMUM_VALUE", 45)
 
     /**
      * 키보드 높이 감지 등록
@@ -645,24 +634,36 @@
     /**
      * updateValue keeps the stepper's own count in step when the value is set from outside, such
      * as a reset. Without it, the next press would continue from the old value.
+     *
+     * A minimum above the stored maximum raises the maximum to the same value. The preference is
+     * written before the comparison, so the call back from setMaximumValue finds equal values and
+     * the two setters do not keep calling each other.
      */
     fun setMinimumValue(value: Int) {
         binding.minimumValueTv.text = value.toString()
         minimumStepper?.updateValue(value.toLong())
         CommonUtils.putIntPref(this, "NUMBER_MINIMUM_VALUE", value)
-    }
-
-    /**
-     * Same three steps as setMinimumValue, for the maximum of the range.
+        if (value > storedMaximum()) {
+            setMaximumValue(value)
+        }
+    }
+
+    /**
+     * The counterpart of setMinimumValue: a maximum below the stored minimum lowers the minimum to
+     * the same value.
      */
     fun setMaximumValue(value: Int) {
         binding.maximumValueTv.text = value.toString()
         maximumStepper?.updateValue(value.toLong())
         CommonUtils.putIntPref(this, "NUMBER_MAXIMUM_VALUE", value)
-    }
-
-    /**
-     * Same three steps, for the number of results.
+        if (value < storedMinimum()) {
+            setMinimumValue(value)
+        }
+    }
+
+    /**
+     * Updates the text, the stepper and the preference for the number of results, which does not
+     * depend on the range.
      */
     fun setResultsCountValue(value: Int) {
         binding.resultsCountValueTv.text = value.toString()
